The road list can only ever show every road it was given, in full. Someone who wants one road out of a long list has to scroll until they spot its name. The list should be able to narrow to roads whose name contains some typed text, ignoring upper and lower case, and go back to the full list when that text is empty or blank. Clicks on a narrowed list must still lead to the right road, and later changes to the roads must show up. Screens that never narrow the list must behave as they do now.

The adapter is a direct window onto the list it is given. getCount returns this.roads.size(), getItem returns this.roads.get(position), and getItemId returns the position itself. Row number and list index are one and the same thing, so there is no state in which a road is in the list but not on screen. That is why narrowing is impossible today without handing over a different list.

The caller could do the narrowing itself, by removing entries from its own list and notifying the adapter. I don't like that, because the list then stops being the record of all roads and somebody has to keep a second copy to restore from. AppRoadSetActivity builds the adapter from its roadBeans and keeps it in a field, so that list probably serves other purposes on the screen too. Which rows to show is a display matter, and the adapter is where it belongs.

So I keep roads untouched and add a small layer between row numbers and list indexes. The adapter remembers the trimmed text in query and, when there is some, a list called matches holding the indexes of the roads whose names contain it. While there is no text, matches is null and every method takes the same path as now. The constructor keeps its signature, and a screen that never calls filterByName sees the same count, items and ids.

I store indexes rather than a second list of beans because the index is what a click handler needs. A handler that receives a row position and uses it on its own list would pick the wrong road as soon as rows are hidden. With indexes at hand, getItemId can return the road's place in the full list. Unfiltered, that equals the position, so nothing changes for existing code. Filtered, a handler can use the id, or call getItem with the position, and land on the right bean. Using the raw position against the full list is the one habit that goes wrong under a filter, so the screen's click handling still has to be checked when a search field is wired up.

Take three roads named Harbour Road, Mill Lane and North Harbour, and the text "harb". Today the count is 3 whatever anybody types, getItem(1) is Mill Lane and getItemId(1) is 1. With the filter set, matches holds 0 and 2, so the count is 2, getItem(1) reads index 2 and gives North Harbour, and getItemId(1) is 2. If the text becomes a single space, trimming leaves it empty, matches goes back to null, and the count is 3 again with getItem(1) back to Mill Lane.

The platform offers Filterable and Filter for this kind of thing, and I considered them. Filter does its matching on a worker thread, which would walk the roads list while the screen may be altering it on the main thread. Guarding against that needs a lock the caller does not know about, or a copy that goes stale. A list of roads for a settings screen is probably short, so a plain loop on the main thread is simpler and has no such race.

Staying current matters as well. A caller that adds or renames a road and then calls notifyDataSetChanged expects the rows to follow. If matches were computed only when the text changes, a new road that fits would stay hidden, and after a removal an old index could point past the end. I therefore override notifyDataSetChanged to rebuild matches before telling the observers. filterByName then only has to store the text and notify, so there is a single place where the indexes are worked out.

For the comparison I use regionMatches with its ignore-case flag at each possible start. Lowering both strings first would also work, but toLowerCase without a locale depends on the device language, and under Turkish rules a capital I does not become a plain i. Going character by character avoids that without picking a locale. A name that is null never matches a non-empty text, and a null bean in the list is skipped instead of failing the whole search.

The null list needs a thought too. With roads null, the rebuild leaves matches null whatever the text is, so getCount still falls through to its existing check and getItem still returns null, as the class comment promises. I extend that comment to mention the filter and the meaning of the id, since neither is obvious from the method names.

Tests should pin the example above, including the ids, and the return to the full list for null, empty and blank text. They should also cover a text that matches nothing, giving a count of 0, and a different letter case. One more should add a matching road to the list while a filter is set, call notifyDataSetChanged, and expect the extra row. Finally, an adapter that is never filtered should report ids equal to positions, which protects the callers that exist now.

@@ -2,6 +2,9 @@
  * Adapts AppRoadBean entries into rows showing a road name, a flag icon and a selection mark. Each
  * row reads its bean through getItem, which returns null when the list is null. In that case
  * getView returns the row without touching its views.
+ *
+ * filterByName narrows the rows to roads whose name contains a text. Row positions then differ from
+ * places in the list; getItem and getItemId translate between the two.
  */
 package com.talsafen.sfly.data.adapter;
 
@@ -16,6 +19,7 @@
 import com.talsafen.sfly.R;
 import com.talsafen.sfly.data.bean.AppRoadBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppRoadAdapter extends BaseAdapter {
@@ -23,6 +27,10 @@
     private List<AppRoadBean> roads;
     private Context context;
     private LayoutInflater inflater;
+    // The text names must contain, trimmed; empty while every road is shown.
+    private String query = "";
+    // Places in roads of the rows that match query, or null while every road is shown.
+    private List<Integer> matches;
 
     public AppRoadAdapter(Context context, List<AppRoadBean> roads) {
         this.context = context;
@@ -32,6 +40,9 @@
 
     @Override
     public int getCount() {
+        if (this.matches != null) {
+            return this.matches.size();
+        }
         if (this.roads != null) {
             return this.roads.size();
         }
@@ -41,14 +52,15 @@
     @Override
     public Object getItem(int position) {
         if (this.roads != null) {
-            return this.roads.get(position);
+            return this.roads.get(roadPosition(position));
         }
         return null;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The place in the full list, so a click handler finds its road while rows are filtered.
+        return roadPosition(position);
     }
 
     @Override
@@ -83,6 +95,55 @@
         return convertView;
     }
 
+    /**
+     * Shows only the roads whose name contains the text, ignoring case. Null or blank text shows
+     * every road again.
+     */
+    public void filterByName(CharSequence text) {
+        this.query = text == null ? "" : text.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the last filtering, so the matches are worked out anew.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private int roadPosition(int position) {
+        return this.matches != null ? this.matches.get(position) : position;
+    }
+
+    private void updateMatches() {
+        if (this.roads == null || this.query.isEmpty()) {
+            this.matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < this.roads.size(); i++) {
+            AppRoadBean bean = this.roads.get(i);
+            if (bean != null && nameMatches(bean.roadName)) {
+                found.add(i);
+            }
+        }
+        this.matches = found;
+    }
+
+    private boolean nameMatches(CharSequence name) {
+        if (name == null) {
+            return false;
+        }
+        String text = name.toString();
+        int length = this.query.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, this.query, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static class AppRoadViewHolder {
         public ImageView selectIcon;
         public ImageView flagIcon;
